When a representative is created, deleted or updated, only the code that made the call learns about it. Any other screen showing representatives keeps old data and has no way to find out from the repository.

Let interested code listen to this repository class for such changes: which kind of change it was, and which representative it concerns. Only changes the server accepts should be announced, and they must reach listeners whichever instance of the class made them. Existing methods must keep sending the same requests and giving their callers the same results.

The three writing methods here all have the same shape. They call the Retrofit service, map the envelope through DorbelorResponse::getResult, and hand the Representative to whoever subscribed. That subscriber is the only party that ever hears of the outcome. If one screen deletes a representative while another holds a list fetched earlier, the second screen has nothing to subscribe to, so it either polls or stays wrong until it is reopened.

Take a concrete case. A list screen holds representatives with profile ids 3, 7 and 9, and a detail screen calls deleteRepresentative for number 7. Today the id 7 goes into the request, the server answers, and the detail screen gets the unwrapped result. The list screen still shows three entries and receives no signal. With the new behaviour the request and the detail screen's result are the same, and the list screen also receives a DELETED change carrying the representative that was passed in, so it can drop number 7 and show 3 and 9.

The natural place for the signal is this class, because every create, delete and update it offers already passes through these three methods. Asking each caller to tell the others after a successful call would spread the duty over the screens, and one forgotten call would bring the stale list back. Here it is stated once per operation.

I considered telling listeners only that something changed and leaving them to fetch the list again. The file's opening comment says the list call goes through a Shelf cache item, so a fresh fetch may well be answered with the old list; how long that item counts as valid would have to be checked. Sending the kind of change together with the representative lets a listener correct what it already holds, without depending on the cache at all. I leave the cache alone, since clearing it is a separate decision.

Success has to be judged before the envelope is unwrapped. DorbelorResponse carries a success flag, which the availability checks already read through isSuccess, and once getResult has run that flag is gone. So the announcement sits in a doOnNext on the raw response, ahead of the map. Placing it after the map would announce a refused delete as if it had happened, because a refusal inside the envelope is still an ordinary emission.

That gives the second example. Suppose the server answers the delete of number 7 with an envelope whose isSuccess is false. Today the caller gets whatever getResult returns, probably null. Under the new lines the caller gets exactly that value still, and no change is announced, so the list rightly keeps number 7. I assume the server sets the flag for these three operations as it does for the availability check; that is worth confirming, since an unset flag would keep the stream silent.

Which representative to send differs by operation. For a create, the object passed in is the wrong one: only its demographicInformation is sent, and the server's answer is the version the caller gets back, probably with its new profile id. For an update, the server's answer is likewise the saved version. For a delete, the answer may well hold nothing useful, while the object passed in is known to identify the entry, because its profileId has just been read for the request. So create and update send the result, and delete sends the argument.

I do not want the announcement to dig into the result, for example to pull out profileId. If a successful answer came without a result, or without demographicInformation, that would throw inside doOnNext and turn a successful call into an error for its caller. Passing the reference along avoids this. A listener then has to allow for a missing representative on a create or update, and the comment on the change type says so.

The next question is where the stream lives. The class itself has no scope annotation, and its factory's get method returns a new RepresentativeRepositoryImpl each time. Whether the component wraps that in a singleton would have to be checked. If it does not, a stream held per instance would quietly fail in the very case that matters, where one screen writes and another listens. A static stream works under either arrangement, and all instances describe the same server data anyway. The price is shared state between tests, which is small because the stream keeps no past values.

For the stream I use a PublishSubject, not one that replays. A listener that starts late should load the list in the usual way and then follow changes from there; replaying an old delete at it would be confusing. The methods may be subscribed on different threads, so two answers can arrive together, and a bare subject must not receive overlapping onNext calls. Wrapping it in a SerializedSubject takes care of that. Listeners get it through asObservable, so they cannot push changes of their own into it.

Timing follows from the operator. A listener hears of the change just before the caller receives its result, on a thread that carried a server answer, which is probably not the main thread. Screens should therefore use observeOn before touching views. A listener should also handle its own errors, because delivery happens inside the writer's chain and an unhandled failure there could disturb the write and the shared stream.

The Observables returned by the service are probably cold, so subscribing to the same create twice sends two requests and yields two announcements, which is accurate. If a caller unsubscribes before the answer arrives, nothing is announced, even though the server may have applied the change. That is a limit of observing the answer, and it applies equally to the caller's own result. Network failures arrive as onError and never reach doOnNext, so they are not announced either.

RepresentativeRepository is declared elsewhere, and I am not changing it here. The new method is therefore public on this class only, without Override, and code that holds the interface type needs it added there before it can listen. The signatures of the existing methods stay as they are, so the factory, the members injector and the service module are unaffected. The opening comment and the class comment do need care, since they say that each method unwraps an envelope and that none works before injection, and the stream does neither.

A test should use a fake service and check that each accepted operation yields exactly one change of the right kind, with the server's representative for create and update and the passed one for delete. It should check that an envelope with isSuccess false, and an onError, yield none while the caller still sees the same value or error. Finally it should listen on one instance and write through another, and confirm that a listener subscribing afterwards receives nothing old. Each test has to unsubscribe its listener, because the stream outlives the instance.

@@ -1,10 +1,13 @@
 /*
  * Fetches, creates, deletes and updates representatives, and checks whether an email or mobile
- * number is free, through the Retrofit service interface declared inside this class. Each method
- * returns an RxJava Observable that unwraps the DorbelorResponse envelope. The list call also
- * passes through a Shelf cache item taken from the inherited shelf field. The service and the
- * base-class fields are filled by field injection after the empty constructor runs, so no method
- * works before injection has finished.
+ * number is free, through the Retrofit service interface declared inside this class. Each of these
+ * methods returns an RxJava Observable that unwraps the DorbelorResponse envelope. The list call
+ * also passes through a Shelf cache item taken from the inherited shelf field. The service and the
+ * base-class fields are filled by field injection after the empty constructor runs, so none of
+ * these methods works before injection has finished.
+ *
+ * Every create, delete and update that the server accepts is also announced on a change stream,
+ * which all instances of this class share.
  */
 package com.dorbelor.app.data.representatives;
 
@@ -28,14 +31,24 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
 /**
- * Repository for representatives; every call goes through the injected Retrofit service and
- * unwraps the DorbelorResponse envelope.
+ * Repository for representatives; every server call goes through the injected Retrofit service and
+ * unwraps the DorbelorResponse envelope. Accepted changes can be followed with observeChanges.
  */
 public class RepresentativeRepositoryImpl extends BaseRepository implements RepresentativeRepository {
+	/**
+	 * Static, so that a listener on one instance also hears of changes made through another.
+	 * Serialized, because answers to different calls can arrive on different threads at once.
+	 */
+	private static final Subject<RepresentativeChange, RepresentativeChange> CHANGES =
+			new SerializedSubject<>(PublishSubject.<RepresentativeChange>create());
+
 	/**
 	 * Null until the members injector or the factory assigns it, because only the no-arg
 	 * constructor is injected.
@@ -68,7 +81,10 @@
 
 		// Only the demographicInformation part is sent as the body, and the caller gets back the
 		// server's Representative.
-		return service.createRepresentative(representative.demographicInformation).map(DorbelorResponse::getResult);
+		return
+				service.createRepresentative(representative.demographicInformation)
+						.doOnNext(response -> announceIfAccepted(response, RepresentativeChange.Type.CREATED, response.getResult()))
+						.map(DorbelorResponse::getResult);
 	}
 
 	@Override
@@ -78,7 +94,13 @@
 		// profileId becomes the {id} path segment. A null demographicInformation throws
 		// NullPointerException here, before any request is made.
 		int id = representative.demographicInformation.profileId;
-		return service.deleteRepresentative(id).map(DorbelorResponse::getResult);
+
+		// Listeners get the representative passed in, because the answer to a delete need not
+		// identify what was deleted.
+		return
+				service.deleteRepresentative(id)
+						.doOnNext(response -> announceIfAccepted(response, RepresentativeChange.Type.DELETED, representative))
+						.map(DorbelorResponse::getResult);
 	}
 
 	@Override
@@ -88,6 +110,7 @@
 		int id = representative.demographicInformation.profileId;
 		return
 				service.updateRepresentative(id, representative.demographicInformation)
+						.doOnNext(response -> announceIfAccepted(response, RepresentativeChange.Type.UPDATED, response.getResult()))
 						.map(DorbelorResponse::getResult);
 	}
 
@@ -109,6 +132,33 @@
 		return
 				service.checkAvailability(new CheckAvailabilityRequestBody(null, phone))
 						.map(DorbelorResponse::isSuccess);
+	}
+
+	/**
+	 * Emits one item for each create, delete or update that the server accepts from now on, made
+	 * through any instance of this class. Earlier changes are not replayed, and the stream does not
+	 * complete by itself, so listeners have to unsubscribe.
+	 *
+	 * Items arrive on a thread that carried a server answer, just before the caller of the changing
+	 * method gets its result. Use observeOn before touching views, and handle errors in the
+	 * listener.
+	 */
+	public Observable<RepresentativeChange> observeChanges() {
+		// Hides the subject, so listeners cannot emit changes themselves.
+		return CHANGES.asObservable();
+	}
+
+	/**
+	 * Has to see the envelope before it is unwrapped, because a refusal is a normal emission whose
+	 * success flag is false.
+	 */
+	private void announceIfAccepted(
+			DorbelorResponse<Representative> response,
+			RepresentativeChange.Type type,
+			Representative representative) {
+		if (response.isSuccess()) {
+			CHANGES.onNext(new RepresentativeChange(type, representative));
+		}
 	}
 
 
@@ -134,6 +184,30 @@
 	}
 
 	/**
+	 * One accepted change to the representatives.
+	 */
+	public static final class RepresentativeChange {
+		public enum Type {
+			CREATED,
+			DELETED,
+			UPDATED
+		}
+
+		public final Type type;
+
+		/**
+		 * For CREATED and UPDATED, the representative as the server returned it, which is null if
+		 * the answer held none. For DELETED, the representative that was passed in for deletion.
+		 */
+		public final Representative representative;
+
+		private RepresentativeChange(Type type, Representative representative) {
+			this.type = type;
+			this.representative = representative;
+		}
+	}
+
+	/**
 	 * Request body for the availability check. The email travels as newUserName and the phone as
 	 * newUserPhone.
 	 */
